Code holding two video template states can only ask whether they match entirely. A difference in the list looks the same as a difference in the apply button. Let callers ask whether the apply button alone is unchanged, so screens can avoid rebinding it needlessly. Equality results must not change.

Right now equals folds everything into one answer. It returns false as soon as listManagerUiState differs, and only after that does it reach isApplyBtnVisible, isApplyBtnEnabled and onApply. Those three belong together: two flows and one action that drive a single button. A caller that gets false cannot tell whether the button is affected. The view model builds a state from five values and keeps it in a public final field, so a screen that is handed a different view model probably has to decide what to bind again.

The fields can be read directly, so a caller could write the three comparisons itself. That would put the knowledge of what makes up the button in every screen, and a forgotten onApply would leave a stale action attached. I prefer a public hasSameApplyButton on the state, with equals using it for its last step so that the button's parts are listed once. It compares by reference, as equals does, because a distinct flow object has to be collected afresh even if it happens to be equal.

Take two states sharing flows v and e and action a, but with list states l1 and l2. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while hasSameApplyButton gives true. If the lists are the same object and only the action differs, a against b, equals reaches the onApply comparison and gives false today; it will still give false, and so will the new method.

On first display there is probably no earlier state to compare with, so a null argument answers false instead of throwing, which leads the caller to bind. Inside equals that check has no effect, since state has already been dereferenced by then. Tests should pin down true for a differing list state, false when each of the two flows or the action is replaced in turn, false for null, and unchanged equals results for the same pairs.

@@ -22,6 +22,19 @@
    }
 
    /**
+    * Tells whether the given state drives the apply button with the same visibility flow,
+    * enablement flow and action as this one, so that a screen moving between the two can leave the
+    * button bound as it is. Compares by reference, like equals, and ignores the bottom sheet and
+    * list states. A null state, meaning nothing is bound yet, gives false.
+    */
+   public final boolean hasSameApplyButton(final VideoTemplateState other) {
+      return other != null
+         && this.isApplyBtnVisible == other.isApplyBtnVisible
+         && this.isApplyBtnEnabled == other.isApplyBtnEnabled
+         && this.onApply == other.onApply;
+   }
+
+   /**
     * Fields are compared by reference, so two states built from equal but distinct objects are
     * unequal.
     */
@@ -37,12 +50,8 @@
             return false;
          } else if (this.listManagerUiState != state.listManagerUiState) {
             return false;
-         } else if (this.isApplyBtnVisible != state.isApplyBtnVisible) {
-            return false;
-         } else if (this.isApplyBtnEnabled != state.isApplyBtnEnabled) {
-            return false;
          } else {
-            return this.onApply == state.onApply;
+            return this.hasSameApplyButton(state);
          }
       }
    }
